The signature screen's loading message does not follow the requests that are actually running. Every answer hides it, even while another request started by the screen is still waiting. So a fast reply to one request can remove the message while a slower one is still in progress.

The download path has a related fault. When a downloaded document cannot be saved, the error is shown, loading is hidden twice, and the document is opened anyway.

Each request should end exactly once, with one outcome. The loading message should disappear only when nothing is left outstanding, and a failed save should report the error without opening the document.

Today every request method follows the same pattern. It fetches a session, builds a URL, calls showLoading on the callback if one is attached, and sends. Every listener method except onFileLoaded then calls finishLoading first, whichever request it answers, and forwards its result. The repository keeps no notion of how many requests are in flight. It only knows which callback to talk to.

That is fine while exactly one request runs at a time. Nothing here enforces that, though. loadSignatures, loadSignatureInfo, requestSignature, signDocument and downloadDocument are independent public entry points, and each sends as soon as it is called.

Take the case where loadSignatures and loadSignatureInfo are both sent. The first reply, say onSignaturesResponse, calls finishLoading right away, although the folder request has not come back yet. The screen then looks idle while a request is still running. The second loading message may also have replaced the first, since showLoading is called per request. Either way, the loading state and the real state diverge.

The second fault is in onFileLoaded. When the cache write throws IOException, the catch calls failureCall. That already does finishLoading and errorService. Control then falls out of the try, calls openDocumentFile on a document whose bytes were never stored, and calls finishLoading a second time. So one response yields two finishLoading calls and two contradictory outcomes: an error message, and an attempt to open a file that the save just failed to write.

I want one rule behind both fixes. Every sent request is counted as outstanding. Every answer ends exactly one request. The loading message is hidden only when the count reaches zero. I add a private int pendingRequests and two private helpers.

beginRequest increments the count and shows the given message if a callback is attached. It replaces the five copies of the showLoading block. The message strings stay exactly as they are.

endRequest decrements the count without going below zero. It calls finishLoading only when a callback is attached and the count is zero. Every listener method calls endRequest first, then forwards its result if a callback is attached. That keeps the old order of finishLoading before the forwarded call.

endRequest runs even when no callback is attached. The old code dropped such answers completely, but the count must still fall, or later requests would never hide their loading message.

I considered a simple boolean for "loading shown" instead of a counter. It cannot tell one outstanding request from two, so the first reply would still clear it. I also considered leaving the loading message to the presenter. That would spread the bookkeeping over the presenter's calls, when the repository is the only place that sees both the sends and the answers. The counter is the smallest thing that matches the actual lifecycle.

For onFileLoaded, the cache write moves into a private saveDocument that returns whether it succeeded. It keeps the rule that the file is stored under document.getName(). The method then works as follows:
- With no callback attached, it ends the request and returns. As before, nothing is cached in that case.
- When a document is present and saving fails, it ends the request once, passes the WriteDocumentException to errorService, and returns without opening anything. The exception is built from exactly the same pieces as before.
- Otherwise it opens the document if there is one, then ends the request. That keeps the old order of opening before finishLoading.

It no longer goes through failureCall. failureCall now ends a request itself, and calling it from here would end the same request twice.

onStatusChanged needs care, because the presenter most likely reacts to onPinConfirmed by starting downloadDocument. With the new code, the status answer ends its request first. If nothing else is pending, the count reaches zero and finishLoading runs. Then onPinConfirmed leads to beginRequest, which brings the count back to one and shows the download message. That is the same sequence of view calls as today.

onAuthorizationError likewise ends its request before reopening the PIN dialog through onSignatureSuccess. When no document is in the bundle, it still only ends the request, as it does today.

Two worked examples. First, suppose loadSignatures and then loadSignatureInfo are sent, and the signatures reply arrives first:
- Today: finishLoading, then onSignaturesLoaded, then later finishLoading again for the folder reply.
- With the change: the count goes from 2 to 1, so onSignaturesLoaded is delivered without finishLoading. The folder reply takes the count to 0 and only then is finishLoading called.

Second, suppose a download comes back but the cache write throws, with nothing else pending:
- Today: finishLoading, errorService, openDocumentFile, finishLoading.
- With the change: finishLoading, errorService, and nothing more.

There are some edge cases. An answer that arrives with the count already at zero, for example a stray second answer from a requester, leaves the count at zero and still calls finishLoading. That matches the old behaviour for a single request.

A request sent while no callback is attached is counted but shows no message. If a callback is attached later, the message is hidden once the count drains, which is harmless.

The scheme assumes each requester answers every request exactly once, either through its success method or failureCall. That is probably how they behave. If a requester ever stays silent, its request keeps the loading message up. Today such a request also keeps its message up, unless some unrelated reply happens to hide it.

The answers most likely arrive on the main thread, since they drive the view, so a plain int without synchronisation should be enough. That is still worth checking against the requester classes.

attach does not reset the count. Answers to requests sent before a new attach still arrive and still have to be subtracted.

Some comments have to change. The header comment, which says the listener methods hide the loading message, now describes the outstanding-request rule. The field comment on callback now notes that an answer still ends its request when nothing is attached. The comment in onFileLoaded that sends write failures through failureCall now states that the document is not opened.

A test should drive the listener methods directly against a recording SignatureCallback:
- Two outstanding requests followed by one answer must produce no finishLoading.
- A failing save in onFileLoaded must produce exactly one finishLoading and one errorService, and no openDocumentFile.
- An answer with nothing pending must still produce exactly one finishLoading.

@@ -1,10 +1,11 @@
 /*
  * Does the signature screen's data work: it reads the session and the stored profile, builds
  * request URLs and sends them through the requester classes, acting as the listener for each.
- * Every request first needs a session from getUserData and does nothing without one. When a
- * callback is attached, a loading message is shown before sending. Responses come back into the
- * listener methods, which hide the loading message and forward to the attached SignatureCallback,
- * so attach must run first; the presenter calls it in its constructor.
+ * Every request first needs a session from getUserData and does nothing without one. Each sent
+ * request is counted as outstanding; when a callback is attached, a loading message is shown
+ * before sending. Responses come back into the listener methods, which end exactly one
+ * outstanding request, hide the loading message only once none is left and forward to the
+ * attached SignatureCallback, so attach must run first; the presenter calls it in its constructor.
  */
 package app.signature;
 
@@ -47,9 +48,15 @@
 
     /**
      * Set by attach after construction; every listener method checks it for null and drops the
-     * result when nothing is attached.
+     * result when nothing is attached, but still ends its request.
      */
     private SignatureCallback callback;
+    /**
+     * Requests sent and not yet answered. Every send adds one and every listener method that
+     * answers a request takes one away, so that the loading message stays up while any other
+     * request is still running.
+     */
+    private int pendingRequests;
     private final Context context;
     private final SecureCacheDatabase database;
 
@@ -62,54 +69,55 @@
 
     @Override
     public void onSignaturesResponse(final SignaturesResponse response) {
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             callback.onSignaturesLoaded(response);
         }
     }
 
     @Override
     public void onNotAssigned(final HappyException e) {
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             callback.showNoSignatureMessage();
         }
     }
 
     @Override
     public void onFileLoaded(final byte[] file, final Bundle params) {
-        if (callback != null) {
-            // The document and token come back in the bundle that downloadDocument sent with the
-            // request; without a document nothing is cached or opened, but loading still ends.
-            final AttachedDocument document = (AttachedDocument) params.getSerializable(StringDecoder.decode(-294860339516134L));
-            final String requestToken = (String) params.getSerializable(StringDecoder.decode(-294898994221798L));
-
-            if (document != null) {
-                try {
-                    final DocumentCache cache = new DocumentCache(context);
-                    // Stored under the document's name, the same key that openDocumentFile and
-                    // openTicket use to look it up.
-                    cache.saveFile(file, document.getName());
-                } catch (IOException e) {
-                    // A write failure goes through failureCall, which hides loading and passes the
-                    // error to the view.
-                    failureCall(new WriteDocumentException(StringUtils.get(StringDecoder.decode(-294920469058278L))
-                            + document.getName() + StringDecoder.decode(-295006368404198L)));
-
-                }
-
-                callback.openDocumentFile(document, requestToken);
-            }
-
-            callback.finishLoading();
-        }
+        if (callback == null) {
+            endRequest();
+            return;
+        }
+
+        // The document and token come back in the bundle that downloadDocument sent with the
+        // request; without a document nothing is cached or opened, but the request still ends.
+        final AttachedDocument document = (AttachedDocument) params.getSerializable(StringDecoder.decode(-294860339516134L));
+        final String requestToken = (String) params.getSerializable(StringDecoder.decode(-294898994221798L));
+
+        if (document != null && !saveDocument(file, document)) {
+            // A write failure ends the request once and passes the error to the view; the
+            // document is not opened, since nothing usable was stored under its name.
+            endRequest();
+            callback.errorService(new WriteDocumentException(StringUtils.get(StringDecoder.decode(-294920469058278L))
+                    + document.getName() + StringDecoder.decode(-295006368404198L)));
+            return;
+        }
+
+        if (document != null) {
+            callback.openDocumentFile(document, requestToken);
+        }
+
+        endRequest();
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
-
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             // This response leads to the change-PIN screen.
             callback.openChangePinScreen();
         }
@@ -117,8 +125,9 @@
 
     @Override
     public void onSignStatusResponse(SignStatusResponse response) {
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             // A finished sign-status request reloads the whole list from the server instead of
             // editing it locally.
             callback.reloadSignatures();
@@ -127,9 +136,11 @@
 
     @Override
     public void onStatusChanged(Bundle params) {
-
-        if (callback != null) {
-            callback.finishLoading();
+        // The sign request ends before the presenter hears of it, so the download it starts next
+        // counts as a fresh request with its own loading message.
+        endRequest();
+
+        if (callback != null) {
             // Hands the document and token that signDocument saved back to the presenter, which
             // marks the PIN as set and starts the download.
             callback.onPinConfirmed(
@@ -141,9 +152,9 @@
 
     @Override
     public void onAuthorizationError(final Bundle params, final HappyException e) {
-
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             final AttachedDocument document = (AttachedDocument) params.getSerializable(StringDecoder.decode(-295014958338790L));
             final String requestToken = (String) params.getSerializable(StringDecoder.decode(-295053613044454L));
 
@@ -171,9 +182,7 @@
                     DeviceInfo.getAppVersion(context)
             );
 
-            if (callback != null) {
-                callback.showLoading(StringUtils.get(StringDecoder.decode(-294688540824294L)));
-            }
+            beginRequest(StringUtils.get(StringDecoder.decode(-294688540824294L)));
             ShareRequester.send(url, this);
         }
     }
@@ -188,9 +197,7 @@
                     DeviceInfo.getAppVersion(context)
             );
 
-            if (callback != null) {
-                callback.showLoading(StringUtils.get(StringDecoder.decode(-294439432721126L)));
-            }
+            beginRequest(StringUtils.get(StringDecoder.decode(-294439432721126L)));
 
             SignRequester.send(url, this);
         }
@@ -209,9 +216,7 @@
                     DeviceInfo.getAppVersion(context)
             );
 
-            if (callback != null) {
-                callback.showLoading(StringUtils.get(StringDecoder.decode(-294482382394086L)));
-            }
+            beginRequest(StringUtils.get(StringDecoder.decode(-294482382394086L)));
 
             // The bundle travels with the request so that onStatusChanged or onAuthorizationError
             // can recover the document and token.
@@ -259,9 +264,7 @@
                     DeviceInfo.getAppVersion(context)
             );
 
-            if (callback != null) {
-                callback.showLoading(StringUtils.get(StringDecoder.decode(-294576871674598L)));
-            }
+            beginRequest(StringUtils.get(StringDecoder.decode(-294576871674598L)));
 
             final Bundle params = new Bundle();
             // The document and token ride along with the request so onFileLoaded can cache and
@@ -276,8 +279,9 @@
 
     @Override
     public void failureCall(HappyException e) {
-        if (callback != null) {
-            callback.finishLoading();
+        endRequest();
+
+        if (callback != null) {
             callback.errorService(e);
         }
     }
@@ -292,9 +296,7 @@
                     DeviceInfo.getAppVersion(context)
             );
 
-            if (callback != null) {
-                callback.showLoading(StringUtils.get(StringDecoder.decode(-294722900562662L)));
-            }
+            beginRequest(StringUtils.get(StringDecoder.decode(-294722900562662L)));
 
             FolderRequester.send(url, this);
         }
@@ -304,6 +306,47 @@
     @Override
     public void attach(SignatureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Counts a request as outstanding and, when a callback is attached, shows its loading
+     * message; called right before each request is sent.
+     */
+    private void beginRequest(final String message) {
+        pendingRequests++;
+
+        if (callback != null) {
+            callback.showLoading(message);
+        }
+    }
+
+    /**
+     * Ends one outstanding request whether or not a callback is attached, and hides the loading
+     * message only when no other request is left. A stray answer never drives the count below
+     * zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (callback != null && pendingRequests == 0) {
+            callback.finishLoading();
+        }
+    }
+
+    /**
+     * Stores the downloaded bytes under the document's name, the same key that openDocumentFile
+     * and openTicket use to look it up; tells whether the write succeeded.
+     */
+    private boolean saveDocument(final byte[] file, final AttachedDocument document) {
+        try {
+            final DocumentCache cache = new DocumentCache(context);
+            cache.saveFile(file, document.getName());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
